An event that has a start time but no end time is shown badly in the event row. Its date line is blank with no time icon, and its day badge is always the grey one used for past events, even when the event starts next week. Such a row should show when the event starts and be styled as upcoming, today or past. With no end time known, the event counts as current until its start day is over, and badge and date line should agree on that. Events with both times should keep their present text and styling.

The row decides where an event stands in time in two separate places. setTopicIcon picks the light or the grey day badge, and bindEventDate picks the text, text style and icon of the date line. Each has its own conditions and its own reading of the clock, and neither treats a missing end time as a case of its own. That is where the trouble starts.

In setTopicIcon, the light badge needs a non-null eventStartTime, a non-null eventEndTime, and an end that lies after the current time. Anything else with a start time falls to the second branch, which calls setIcon with false. So an event without an end gets the grey badge whatever its start is. The missing end is handled as if it were an end in the past, though all it means is that nobody entered one.

In bindEventDate, the text and icon are set only when both times are present. With a start alone, the else branch puts an empty string in mEventDatetime and removes its compound drawables. The row then has a day and month in its badge but no time of day anywhere on the date line, although eventStartTime holds it. For someone deciding whether to attend, that is the most useful fact on the row.

Take a current time of 10 March 2024, 12:00, and an event that starts on 15 March 2024 at 18:00 with no end. Today the first badge condition fails on the null end, so the badge reads "MAR" and "15" in grey, and the date line is "". With the new rules the start is not on the same day as now and lies after it, so the state is UPCOMING: the badge keeps "MAR" and "15" but turns light, and the date line shows the start with style svc5b and the tomorrow icon.

The less obvious input is a start on 10 March 2024 at 09:00, again with no end and the same current time. The start is three hours gone, but that does not make the event over. Today it has the grey badge and an empty line. I want it to count as current until the day is out, so it becomes TODAY, with the light badge, style svc5d and the today icon. From 11 March on it is ENDED, which gives the grey badge and the dark style svc6b, and the start time stays readable.

I could patch each place with one more null check, but that would write the same start-only rule twice, beside conditions that already differ in form. I prefer to name the answer once, as a small private enum TimeState with UNKNOWN, UPCOMING, TODAY and ENDED, and let one method, resolveTimeState, work it out from currentData. The badge then only asks whether the state is ENDED, and the date line maps the state to a style and an icon.

For events with both times I carry the present rules over as they stand. An end before now means ENDED. A same-day event is TODAY when getDaystoNow returns 0 and UPCOMING otherwise. A multi-day event is UPCOMING while its start, as a CalDate, is after the current CalDate, and TODAY once it has begun. I keep the CalDate comparison exactly, including the no-argument constructor, because I do not want to restate what it does about time of day.

There is one hair-thin difference. The badge now tests that the end is after now, while the line tests that now is after the end, so at the exact millisecond of the end the badge is grey and the line is not yet dark. Under the shared rule the event is still open at that instant in both. Nobody will see it on screen, but I want it to be a decision and not an accident.

A declined reply stays outside the time state. At present it darkens the date line but plays no part in the badge conditions, and a future event the viewer has declined has not ended. So the check on myReplyType moves into the method that styles the line, together with the Discarded check, and both override the state there. It applies to start-only events too, so a declined one shows its start in the dark style.

The text needs its own thought. The range comes from DateTimeToString.dateTimeToString with DURATION_FORMAT_4, and passing the start twice would be tempting. But that helper is meant for a duration, and it might well print the same time on both sides of a dash; that would claim an end the event does not have. For the start alone I use formatDateTime from the platform's DateUtils with date, weekday, time and abbreviation flags. It follows the device's locale and 12 or 24 hour setting and adds the year when it is not the current one. The wording may differ slightly from the range's, which I accept.

An event with an end but no start is still not placed. Its badge is hidden today and its line is empty, and UNKNOWN keeps both that way, since the badge has no date to show. UNKNOWN also covers the event with no times at all. The branch that clears the text and the drawables therefore stays, because a reused row must not keep the previous event's date.

bindEventDate is protected and takes no arguments, so I leave its signature alone and have it resolve the state itself instead of relying on a field that someone else must fill first. The price is that badge and line still read the clock separately within one binding. A row bound exactly across a boundary could differ until it is bound again, which I find cheaper than hidden ordering between the two methods. PinEventItemView calls super.bindContent, so pinned rows probably pick up the new display with no work of their own.

The comments have to follow. The class description speaks only of a date range, the comment on bindEventDate says that both times are required, and the one inside it says the row is cleared without both. All three would be false. The description of setIcon also gains a line, because its flag isUpComming is true for anything not yet over, including today's event, and a reader would not guess that from the name.

Tests should fix the start-only cases first: a start on a later day, one earlier today, one later today and one yesterday, each checked for badge colour, style and icon, and for a date line that is not empty. Next come both-times events that are ended, today, upcoming and multi-day in progress, to pin down that they do not move. Binding a start-only event and then one with no times to the same view should leave the line empty and the badge hidden. Since this is a view, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A list row for events, built on ServiceItemListView. bindContent adds the event's own fields to
  * the base binding: the topic, a location line that prefers the room name over the geo place, a
- * styled date range with a time icon, and a calendar-style day badge (or a terminate icon for
+ * styled date line with a time icon (the range, or the start alone when no end time is known), and
+ * a calendar-style day badge coloured by the same time state (or a terminate icon for
  * discarded events). It also fills an assignee summary, a static map shown only on detail pages or
  * the viewer's own wall, and a date header. That header is inflated once, kept in a field, and
  * shown or hidden whenever the row is bound again. Every binding step reads currentData and the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
 import java.util.Locale;
 
 public class EventItemView extends ServiceItemListView<EventEbo> {
+
+    /**
+     * Where an event stands against the clock; the day badge and the date line both follow it.
+     */
+    private enum TimeState {
+        /** There is no start time, so the event cannot be placed on the calendar. */
+        UNKNOWN,
+        /** The event is still to come. */
+        UPCOMING,
+        /** The event is on today or already under way. */
+        TODAY,
+        /** The event is over. */
+        ENDED
+    }
 
     protected TextView mEventTopic;
 
@@ -191,16 +207,13 @@
         if (currentData.status!=EventStatusEnum.Discarded) {//discard event icon
             mIsGoingIv.setVisibility(View.GONE);
             layout_event_tag.setVisibility(View.VISIBLE);
-            // An event whose end time is still in the future gets the light "upcoming" badge;
-            // otherwise the grey badge shows the start date.
-            if (currentData.eventStartTime!=null&&
-                currentData.eventEndTime!=null&&currentData.eventEndTime.after(new Date())) {
-                setIcon(currentData.eventStartTime, true);
-            } else if (currentData.eventStartTime != null) {
-                // Only eventEndTime may be null here; setIcon formats the start time.
-                setIcon(currentData.eventStartTime, false);
+            // The badge always shows the start date: light until the event is over, grey after
+            // that. Without a start time there is nothing to show.
+            TimeState state = resolveTimeState(new Date());
+            if (state == TimeState.UNKNOWN) {
+                layout_event_tag.setVisibility(View.GONE);
             } else {
-                layout_event_tag.setVisibility(View.GONE);
+                setIcon(currentData.eventStartTime, state != TimeState.ENDED);
             }
         } else {
             mIsGoingIv.setVisibility(View.VISIBLE);
@@ -217,8 +230,44 @@
     }
 
     /**
+     * Places the bound event relative to now. Reply and discard status play no part here.
+     */
+    private TimeState resolveTimeState(Date now) {
+        Date start = currentData.eventStartTime;
+        Date end = currentData.eventEndTime;
+
+        if (start == null) {
+            return TimeState.UNKNOWN;
+        }
+
+        if (end == null) {
+            // With no end time the event counts as current until its start day is over, even if
+            // the start itself has passed.
+            if (DateUtil.isSameDay(start, now)) {
+                return TimeState.TODAY;
+            }
+            return start.after(now) ? TimeState.UPCOMING : TimeState.ENDED;
+        }
+
+        if (now.after(end)) {
+            return TimeState.ENDED;
+        }
+
+        boolean isToday;
+        if (DateUtil.isSameDay(start, end)) {
+            isToday = DateUtil.getDaystoNow(end, now) == 0;
+        } else {
+            // A multi-day event is upcoming if it starts after the current CalDate, and counts as
+            // today once it has started.
+            isToday = !new CalDate(start).after(new CalDate());
+        }
+        return isToday ? TimeState.TODAY : TimeState.UPCOMING;
+    }
+
+    /**
      * The month is always an English abbreviation in upper case, and the day comes from the
-     * default time zone; 5 March gives "MAR" and "05".
+     * default time zone; 5 March gives "MAR" and "05". isUpComming is true for every event that is
+     * not over yet, today's included.
      */
     private void setIcon(Date dt, boolean isUpComming) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.US);
@@ -248,6 +297,19 @@
     }
 
     /**
+     * The full range when an end time exists, otherwise the start alone in the device's own
+     * format. Needs a start time.
+     */
+    private CharSequence getEventDateText() {
+        if (currentData.eventEndTime != null) {
+            return DateTimeToString.dateTimeToString(getContext(), currentData.eventStartTime, currentData.eventEndTime, DateUtil.DURATION_FORMAT_4);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(getContext(), currentData.eventStartTime.getTime(), flags);
+    }
+
+    /**
      * Layout the base class inflates as this row's content.
      */
     @Override
@@ -266,54 +328,15 @@
     }
 
     /**
-     * Text and icon are set only when both times exist; the header is handled separately below.
+     * Text and icon need a start time only; the header is handled separately below.
      */
     protected void bindEventDate() {
 
-        // Without both times the text and icon are cleared so a recycled row shows nothing stale.
-        if (currentData.eventStartTime != null && currentData.eventEndTime != null) {
-            mEventDatetime.setText(DateTimeToString.dateTimeToString(getContext(), currentData.eventStartTime, currentData.eventEndTime, DateUtil.DURATION_FORMAT_4));
-
-            Drawable iconDrawable;
-
-            Date now = new Date();
-            boolean endBeforeNow = now.after(currentData.eventEndTime);
-            // Used only in the same-day branch below.
-            int daysToNow = DateUtil.getDaystoNow(currentData.eventEndTime, now);
-
-            // Dark style when the viewer declined, the event is discarded, or it has already
-            // ended; a missing status does not count as discarded.
-            if ((currentData.myReplyType != null && currentData.myReplyType == ReplyTypeEnum.No) || EventStatusEnum.Discarded.equals(currentData.status) || endBeforeNow) {
-                mEventDatetime.setTextAppearance(getContext(), R.style.svc6b);
-                iconDrawable = getResources().getDrawable(R.drawable.ic_walllist_time_dark);
-            } else {
-                //if is same day
-                if (DateUtil.isSameDay(currentData.eventStartTime, currentData.eventEndTime)) {
-                    if (daysToNow == 0) {
-                        mEventDatetime.setTextAppearance(getContext(), R.style.svc5d);
-                        iconDrawable = getResources().getDrawable(R.drawable.ic_walllist_time_today);
-                    } else {
-                        mEventDatetime.setTextAppearance(getContext(), R.style.svc5b);
-                        iconDrawable = getResources().getDrawable(R.drawable.ic_walllist_time_tomorrow);
-                    }
-                } else {
-                    // A multi-day event that has not ended is styled as upcoming if it starts
-                    // after the current CalDate, and as today once it has started.
-                    if (new CalDate(currentData.eventStartTime).after(new CalDate())) {
-                        mEventDatetime.setTextAppearance(getContext(), R.style.svc5b);
-                        iconDrawable = getResources().getDrawable(R.drawable.ic_walllist_time_tomorrow);
-                    } else {
-                        mEventDatetime.setTextAppearance(getContext(), R.style.svc5d);
-                        iconDrawable = getResources().getDrawable(R.drawable.ic_walllist_time_today);
-                    }
-
-                }
-
-            }
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
-            // from the drawable's minimum size.
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            mEventDatetime.setCompoundDrawables(iconDrawable, null, null, null);
+        // Without a start time the text and icon are cleared so a recycled row shows nothing stale.
+        TimeState state = resolveTimeState(new Date());
+        if (state != TimeState.UNKNOWN) {
+            mEventDatetime.setText(getEventDateText());
+            setDateStyle(state);
         } else {
             mEventDatetime.setText("");
             mEventDatetime.setCompoundDrawables(null, null, null, null);
@@ -336,6 +359,34 @@
         }
     }
 
+    /**
+     * Text style and time icon of the date line.
+     */
+    private void setDateStyle(TimeState state) {
+        int textStyle;
+        int iconRes;
+
+        // Dark style when the viewer declined, the event is discarded, or it has already ended; a
+        // missing reply or status counts as neither.
+        if (currentData.myReplyType == ReplyTypeEnum.No || currentData.status == EventStatusEnum.Discarded || state == TimeState.ENDED) {
+            textStyle = R.style.svc6b;
+            iconRes = R.drawable.ic_walllist_time_dark;
+        } else if (state == TimeState.TODAY) {
+            textStyle = R.style.svc5d;
+            iconRes = R.drawable.ic_walllist_time_today;
+        } else {
+            textStyle = R.style.svc5b;
+            iconRes = R.drawable.ic_walllist_time_tomorrow;
+        }
+
+        mEventDatetime.setTextAppearance(getContext(), textStyle);
+        Drawable iconDrawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken from
+        // the drawable's minimum size.
+        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+        mEventDatetime.setCompoundDrawables(iconDrawable, null, null, null);
+    }
+
     @Override
     public TextView getContentTextView() {
         return this.mEventTopic;
